When disk group space is collected through the script, a run that gets no output, an unrecognised column heading or no usable rows reports nothing and leaves no explanation in the error log. An administrator cannot tell a broken script from a host without disk groups. Each such run should leave an error log entry giving the cause, the command and the host. Reported measures must stay as they are.

The script path matches heading tokens against the column names it knows and remembers the position of each one it finds. If a token matches none of them, nothing happens, and after the loop the code goes straight on to the data rows. At the far end, `prevHash` is replaced only when `newHash` has entries, and the blocks around that assignment close with no alternative branch. A failed run therefore falls through to the end of the path without writing anything to the error log there.

These are separate failures and they need separate messages. The script may give back nothing at all, it may give back a result whose list of output lines is empty, or it may print lines that yield no disk group. An unfamiliar heading is a fourth case, and I want to catch it right after the heading loop instead of at the end. A missing size column probably leaves an empty string to be parsed as a number further down, which would throw before the end of the path is reached. Logging at the heading means the cause is on record whatever happens to the rows.

Take a single output line reading `sh: command not found`. None of its tokens is `Name`, `Total_MB` or `Free_MB`, so today all three positions keep their -5 start value and `newHash` stays empty, with no entry from either place. With the new checks the first entry names all three columns and quotes the line in brackets, and a second says there are no usable rows and gives a line count of 1. For a heading of `STATE NAME TOTAL_MB`, only `Free_MB` is named as missing. A heading with all three columns and at least one good row produces no new entry.

I considered a single message at the end saying that no measures were produced. It would be shorter, but it would merge a command that never ran with one that ran and found nothing, and that is exactly the distinction an administrator needs. I also considered returning early on a bad heading. That would alter what happens to the rows, and this work is only about diagnostics, so the heading check logs and carries on. When the output list is empty I include the whole `tempArrayList`, because the utility may return something useful beside its first element; that still has to be checked.

The entries repeat on every run for as long as the fault lasts, which I accept because each one marks a sample that was lost. `prevHash` is still replaced only by a non-empty sample, so the next comparison uses the same baseline as before. A test should feed in a null result, an empty line list, a heading without `Free_MB` and a heading with no rows, and check the message for each. It should also confirm that a good table adds no entry and reports the same measures.

@@ -462,6 +462,20 @@
 
 					}
 
+					// An index still at -5 means the heading does not carry that column, for example
+					// because the script printed an error text instead of the table.
+					String missingColumns = "";
+					if (nameTokenIndex == -5)
+						missingColumns += " Name";
+					if (totalMbTokenIndex == -5)
+						missingColumns += " Total_MB";
+					if (freeMbTokenIndex == -5)
+						missingColumns += " Free_MB";
+					if (missingColumns.length() > 0) {
+						logToErrorFile("ERROR", "OraAsmDiskSpaceTest", "Script heading lacks column(s) :" + missingColumns + " heading :[" + basicInfoHeading
+								+ "] command :" + exeCmc + " targetHost :" + targetHost);
+					}
+
 					// Data rows start after the heading, and blank rows are skipped. Tokens are
 					// matched to columns by position, which is why a row is parsed only when its
 					// token count equals the heading's.
@@ -603,9 +617,19 @@
 						// one disk group, so an empty run keeps the older sample for the next
 						// comparison.
 						prevHash = (Hashtable) newHash.clone();
-					}
-
-				}
+					} else {
+						// The script printed something, but no row could be used as a disk group.
+						logToErrorFile("ERROR", "OraAsmDiskSpaceTest", "Script output has no usable disk group rows, line count :" + outputArrayList.size()
+								+ " command :" + exeCmc + " targetHost :" + targetHost);
+					}
+
+				} else {
+					// The whole result is logged, as it may hold more than the empty line list.
+					logToErrorFile("ERROR", "OraAsmDiskSpaceTest", "Script printed no output lines, result :" + tempArrayList + " command :" + exeCmc
+							+ " targetHost :" + targetHost);
+				}
+			} else {
+				logToErrorFile("ERROR", "OraAsmDiskSpaceTest", "Script execution returned no result, command :" + exeCmc + " targetHost :" + targetHost);
 			}
 		} else {
 
